A referral row whose person has no tasks shows the completed icon or notify area left over from whichever row used that view before, which misleads the user. Such a row should show neither, since nothing is completed. Rows with tasks must look as they do now.

The completed icon and the notify area get their visibility only inside the loop over the tasks. Each iteration overwrites the previous choice, so the last task's percentage decides. When totalTasks is 0 the loop body never runs and neither view is touched. The bars are cleared by removeAllViews beforehand, but the two visibilities have no such reset, so a recycled holder carries over the state of the row it showed earlier.

I want the choice made once per bind, before the loop, with the empty case as its own branch. Setting a default ahead of the loop and leaving the per-iteration overwrite in place would also work, but the rule would then live in two spots. Since only the last task matters today, reading the item at totalTasks - 1 gives the same answer directly. For an empty row I hide both views: there is no progress to mark as completed, and the summed reward is 0, so an invitation to notify someone about it makes little sense. The icon goes to GONE and the notify area to INVISIBLE, the same hiding modes already used for each.

Take a holder that last showed a single task at 50, so its icon is visible. Rebinding it to a person with no tasks leaves the icon on screen now; afterwards the icon is gone and the notify area is invisible. Percentages of 50 then 0 still hide the icon and show the notify area, and 0 then 50 still do the opposite.

The empty check has to come first, because otherwise the index would be -1. The reward sum stays in the loop, as it needs every task. A test should bind one holder to a row with progress and then to an empty one, repeat that starting from a row without progress, and pin both mixed orders so that the last-task rule is not changed by accident.

@@ -85,6 +85,21 @@
         holder.progressLayout.removeAllViews();
         totalReferralBonus = 0;
 
+        // The last task's percentage decides between the icon and the notify area. For example,
+        // percentages 50 then 0 show the notify area. A row without tasks shows neither, whatever
+        // a recycled holder showed before. INVISIBLE keeps the notify area's space, while GONE
+        // frees the icon's space.
+        if(totalTasks == 0){
+            holder.completedIcon.setVisibility(View.GONE);
+            holder.notifyLayout.setVisibility(View.INVISIBLE);
+        }else if(dataList.get(position).getReferredBuddyTasks().get(totalTasks - 1).getPercentage().intValue()>0){
+            holder.completedIcon.setVisibility(View.VISIBLE);
+            holder.notifyLayout.setVisibility(View.INVISIBLE);
+        }else {
+            holder.completedIcon.setVisibility(View.GONE);
+            holder.notifyLayout.setVisibility(View.VISIBLE);
+        }
+
         for(int i=0;i<totalTasks;i++){
 
             LinearLayout container = new LinearLayout(context);
@@ -121,17 +136,6 @@
             container.addView(statusText);
             holder.progressLayout.addView(container);
 
-            // Every iteration overwrites the icon and notify visibility, so the last task's
-            // percentage decides. For example, percentages 50 then 0 show the notify area.
-            // INVISIBLE keeps the notify area's space, while GONE frees the icon's space.
-            if(dataList.get(position).getReferredBuddyTasks().get(i).getPercentage().intValue()>0){
-                holder.completedIcon.setVisibility(View.VISIBLE);
-                holder.notifyLayout.setVisibility(View.INVISIBLE);
-            }else {
-                holder.completedIcon.setVisibility(View.GONE);
-                holder.notifyLayout.setVisibility(View.VISIBLE);
-            }
-
             // Adds up the reward credit of all tasks, for example 10 + 20 + 30 = 60, which is the
             // value sent by notifyShare.
             totalReferralBonus += dataList.get(position).getReferredBuddyTasks().get(i).getRewardCredit().intValue();
